The contact sheet wires up a customer row, but tapping it only closes the sheet: no call is placed, and there is no way to supply a customer number. Couriers who tap it get nothing. Make the row dial the customer when a number is supplied, always directly, even when shop calls are virtual, and hide it when there is none. Customer calls should log the same click event as shop calls, with `Call_Object` set to "3". Callers that pass only shop numbers must keep compiling and keep their shop rows as they are.

The sheet looks up three rows in `bindViews`: the shop's primary number, its backup number and `od_im_contact_customer_call_text_view`. All three get the same listener, which forwards the tap to `onCallClick`. That method picks a number by view id, but it only knows the two shop ids. The comment above the third lookup admits that the customer id matches neither branch.

So a tap on the customer row goes straight to the end of `onCallClick`, where `DialogUtil.dismiss(this)` runs for every id. The sheet disappears, no call is placed and no event is logged. To the person holding the phone, that looks like a call that failed.

The missing branch is only half of the cause. `setData` takes `callTag`, `shopBackUpPhone`, `shopPhone` and two flags, so no customer number ever reaches the sheet. Adding a branch alone would leave it with nothing to dial. The number has to come in with the rest of the data, be stored, and decide whether the row is visible.

Visibility is the second gap. `setData` hides the primary and backup rows when their numbers are empty, but never touches the customer row. If the layout contains that row and shows it by default, it appears whatever the caller passes. I want the rule the shop rows already follow: no number, no row.

For the input I prefer a second form of `setData` that takes `customerPhone` next to the shop numbers, with the five-argument form passing null for it. A separate setter for the customer number would have to run before `setData`, and nothing would enforce that order. It would also let a number from an earlier conversation survive on a reused sheet. With one call carrying everything, each call replaces the whole state, and the shop-only form clears the customer number.

The five-argument signature stays exactly as it is, so callers that pass only shop numbers still compile and still store the same values for the shop rows. What they can notice is that the customer row is now hidden for them. I think that is right, since the row could only close the sheet. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Next is how to dial. Shop calls go through `callVirtualNumber` when `isVirtual` is set, and that call's last argument separates the primary number from the backup. Neither value describes a customer, and the tag and extension flag come in alongside the shop numbers. Sending the customer number down that path would mean guessing what the service makes of it. I dial it with `CallHelper.getInstance().call`, the same direct call the primary row uses when it is not virtual. A caller whose customer number is already a relay number can simply pass that number.

For tracking, the comment in the primary branch says that `Call_Object` 1 marks the primary number and 2 the backup, with the other arguments identical. A customer call fits that scheme as "3", with the same page, event name and position string. The two existing values keep their meaning, so shop figures do not shift. Whether the reporting side needs to be told about a third value still has to be checked.

In `bindViews` I do not want a fourth copy of anything. Today the primary and backup rows are each looked up twice, once for the field and once for the listener, and the same anonymous listener is written three times. I also need to keep the customer row in a field now. A small helper that finds a row, attaches the listener if the row exists and returns it covers all three cases in one assignment each. Registering the dialog itself as the listener would be shorter, but it would add an interface to the type for no gain.

`callView` and `backupCallView` remain public and are still assigned in `bindViews`. I know there is an `IMContactBottomSheetDialog_ViewBinding` class that is generic over this dialog and implements `Unbinder`, and it probably touches those fields, so their names and access must not move. The new `customerCallView` can be private, because nothing outside needs it.

The customer row needs one piece of care that the shop rows do not get. The code already allows for it being absent from the layout, since its listener is attached behind a null check. `setData` therefore has to check the field before setting visibility, otherwise a layout without that row would start to crash every time data is set. In such a layout a supplied customer number is stored but there is nothing to tap, which is harmless. Whether the layout in use has the row should be confirmed when trying the feature.

Take `shopPhone` "100", an empty backup and customer number "300", with `isVirtual` true. Under the present lines there is no parameter for "300"; the primary row shows, the backup row is hidden, and a tap on the customer row only dismisses the sheet. Under the new lines the primary and customer rows are visible, and tapping the customer row dials "300" directly, logs `Call_Object` "3" and then dismisses. If the same sheet is later filled through the five-argument form with `shopPhone` "100", `customerPhone` becomes null and the customer row goes away, while the primary row stays.

Several comments have to move with the behaviour. The opening description mentions only shop numbers. The example in `setData` says that a set primary number with an empty backup leaves only the primary row visible, which now also requires an empty customer number. The description of `onCallClick` must say that virtual calls concern the shop only, the `Call_Object` note needs its third value, and the remark at the end of the method should no longer speak of neither branch. The dismissal itself stays where it is, so any tap still closes the sheet.

A test should pin the customer row from both sides. With a number, the row is visible and a tap reaches `call` with exactly that number, also when `isVirtual` is true, and the event carries "3". With a null or empty number, or through the five-argument form, the row is gone, including after an earlier call that did supply one. Alongside that, taps on the shop rows should still log "1" and "2", and a layout without the customer row should accept data without throwing.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that places a phone call to a shop's primary or backup number. setData stores the
+ * Bottom sheet that places a phone call to a shop's primary or backup number, or to the
+ * customer. setData stores the
  * numbers and call options, hides the row of any empty number and shows the sheet. Every row bound
  * in bindViews routes its tap to onCallClick. onCallClick calls through CallHelper, logs a click
  * event and closes the sheet. The phone and option fields are only written by setData, so it must
@@ -31,6 +32,14 @@
      */
     private String secondPhone;
     private String primaryPhone;
+    /**
+     * Customer number, empty when the caller has none to offer.
+     */
+    private String customerPhone;
+    /**
+     * Customer row, or null when the layout does not contain it.
+     */
+    private View customerCallView;
     private String callTag;
     private boolean useExtension;
     private boolean isVirtual;
@@ -48,46 +57,49 @@
      * row exists, so a row absent from the layout is skipped instead of throwing.
      */
     public void bindViews(Dialog dialog) {
-        this.callView = dialog.findViewById(R.id.od_im_contact_shop_call_view);
-        this.backupCallView = dialog.findViewById(R.id.od_im_contact_shop_backup_call_view);
-        // Same id as callView, so this finds the primary call row again.
-        View callShopTextView = dialog.findViewById(R.id.od_im_contact_shop_call_view);
-        if (callShopTextView != null) {
-            callShopTextView.setOnClickListener(new View.OnClickListener() {
+        this.callView = bindCallRow(dialog, R.id.od_im_contact_shop_call_view);
+        this.backupCallView = bindCallRow(dialog, R.id.od_im_contact_shop_backup_call_view);
+        this.customerCallView = bindCallRow(dialog, R.id.od_im_contact_customer_call_text_view);
+    }
+
+    /**
+     * Finds one row, routes its tap to onCallClick and returns it, or returns null if it is absent.
+     */
+    private View bindCallRow(Dialog dialog, int rowId) {
+        View row = dialog.findViewById(rowId);
+        if (row != null) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IMContactBottomSheetDialog.this.onCallClick(v);
                 }
             });
         }
-        View callShopBackUpTextView = dialog.findViewById(R.id.od_im_contact_shop_backup_call_view);
-        if (callShopBackUpTextView != null) {
-            callShopBackUpTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IMContactBottomSheetDialog.this.onCallClick(v);
-                }
-            });
-        }
-        // This row also goes to onCallClick, but its id matches neither branch there.
-        View callCustomerTextView = dialog.findViewById(R.id.od_im_contact_customer_call_text_view);
-        if (callCustomerTextView != null) {
-            callCustomerTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IMContactBottomSheetDialog.this.onCallClick(v);
-                }
-            });
-        }
+        return row;
     }
 
+    /**
+     * Shows the sheet for the shop numbers only; the customer row is hidden.
+     */
     public void setData(String callTag, String shopBackUpPhone, String shopPhone, boolean useExtension, boolean isVirtual) {
-        // 8 is View.GONE and 0 is View.VISIBLE. For example, a set primary number with an empty
-        // backup number leaves only the primary row visible.
+        setData(callTag, shopBackUpPhone, shopPhone, null, useExtension, isVirtual);
+    }
+
+    /**
+     * Shows the sheet for the shop numbers and the customer number. The call tag and both flags
+     * apply to the shop numbers only.
+     */
+    public void setData(String callTag, String shopBackUpPhone, String shopPhone, String customerPhone, boolean useExtension, boolean isVirtual) {
+        // 8 is View.GONE and 0 is View.VISIBLE. For example, a set primary number with empty
+        // backup and customer numbers leaves only the primary row visible.
         this.callView.setVisibility(me.ele.base.utils.StringUtils2.isEmpty(shopPhone) ? 8 : 0);
         this.backupCallView.setVisibility(me.ele.base.utils.StringUtils2.isEmpty(shopBackUpPhone) ? 8 : 0);
+        if (this.customerCallView != null) {
+            this.customerCallView.setVisibility(StringUtils2.isEmpty(customerPhone) ? 8 : 0);
+        }
         this.primaryPhone = shopPhone;
         this.secondPhone = shopBackUpPhone;
+        this.customerPhone = customerPhone;
         this.callTag = callTag;
         this.useExtension = useExtension;
         this.isVirtual = isVirtual;
@@ -95,10 +107,10 @@
     }
 
     /**
-     * The tapped view's id picks the number: the primary row uses primaryPhone and the backup row
-     * uses secondPhone. With isVirtual set, the call goes through callVirtualNumber with the tag
-     * and extension flag, and its last argument is false for the primary number and true for the
-     * backup. Otherwise the number is dialled directly.
+     * The tapped view's id picks the number: primaryPhone, secondPhone or customerPhone. With
+     * isVirtual set, a shop call goes through callVirtualNumber with the tag and extension flag,
+     * and its last argument is false for the primary number and true for the backup. Otherwise,
+     * and always for the customer, the number is dialled directly.
      */
     public void onCallClick(View view) {
         int viewId = view.getId();
@@ -109,8 +121,8 @@
                 CallHelper.getInstance().call(getContext(), this.primaryPhone);
             }
             Map<String, String> extraMap = new HashMap<>();
-            // Call_Object 1 marks the primary number and 2 the backup; the other tracking
-            // arguments are identical for both.
+            // Call_Object 1 marks the primary number, 2 the backup and 3 the customer; the other
+            // tracking arguments are identical for all of them.
             extraMap.put("Call_Object", "1");
             Tracker.trackClick("Page_IM", "Click_Call", "a2ogi.13908179.Call.1", extraMap);
         } else if (viewId == R.id.od_im_contact_shop_backup_call_view) {
@@ -122,8 +134,14 @@
             Map<String, String> extraMap2 = new HashMap<>();
             extraMap2.put("Call_Object", "2");
             Tracker.trackClick("Page_IM", "Click_Call", "a2ogi.13908179.Call.1", extraMap2);
+        } else if (viewId == R.id.od_im_contact_customer_call_text_view) {
+            // The virtual call only tells primary from backup shop numbers, so it is not used here.
+            CallHelper.getInstance().call(getContext(), this.customerPhone);
+            Map<String, String> extraMap3 = new HashMap<>();
+            extraMap3.put("Call_Object", "3");
+            Tracker.trackClick("Page_IM", "Click_Call", "a2ogi.13908179.Call.1", extraMap3);
         }
-        // Runs for every id, including one matching neither branch, so any tap closes the sheet.
+        // Runs for every id, including one matching no branch, so any tap closes the sheet.
         DialogUtil.dismiss(this);
     }
 }
